The board drawer repeats the same geometry several times. Occupied cells and trail cells are both drawn as rounded squares inset by one pixel and shrunk by two. The only differences are the colour and the corner factor, yet each loop computes the offsets in its own way. Every position pair is also unpacked into column and row with the same casts, and the centred marker for the last position and for the first trail entry is built twice. Please fold this repetition together so every cell is placed by one rule. Nothing drawn should change.

The kind-0 branch of `f` draws the whole board inside one long block. Two loops in it do nearly the same work. The occupied loop takes each `X2.g_2`, reads `((Number) above.l).intValue()` and `((Number) above.m).intValue()`, and sets `cell2 = cell - 2`. It then calls `h0.d_2.n` with an origin of `gx * cell + 1` and `gy * cell + 1`, a size of `cell2` by `cell2`, corners of `cell * 0.2f`, a null and 240. The trail loop unpacks `above3` the same way. It then builds that origin from three locals, `x`, `inset = 1` and `incRange`, sets `min = cell - 2`, and calls `h0.d_2.n` with corners of `cell * 0.35f`. The two shapes are the same rounded square. What differs is the colour and the corner factor, and the trail spells the arithmetic differently, which hides that.

That kind of drift is the real weakness. If someone changes the inset or the shrink in one loop, occupied cells and trail cells stop lining up, and nothing in the code links the two. The comment on the occupied loop states the rule of offset by 1 and shrink by 2, but only one of the two call sites follows it in an obvious way.

The unpacking of a position also repeats. The occupied loop, the trail loop, the `lastPosition` block, the first trail entry and the food circle each cast `.l` and `.m` to `Number` and call `intValue()`. The centred marker is also built twice with `on.h`. The `lastPosition` block passes `(float) ly, 0.5f, cell, ((float) lx + 0.5f) * cell`. The first trail entry passes `((Number) first.m).intValue(), 0.5f, cell, (firstColumn + 0.5f) * cell`, where the int argument widens to float and `firstColumn + 0.5f` is already float arithmetic. So the two are the same expression written two ways.

I want four small private static helpers at the end of the class. `columnOf` and `rowOf` return the int components of an `X2.g_2`. `centreOf(column, row, cell)` returns `on.h((float) row, 0.5f, cell, ((float) column + 0.5f) * cell)`. `drawInsetCell(canvas, color, column, row, cell, cornerFraction)` holds the single `h0.d_2.n` call with the +1 offset, the `cell - 2` size, corners of `cell * cornerFraction` and the trailing null and 240 unchanged. The occupied loop then shrinks to one call with 4285353025L and 0.2f. The trail loop keeps its colour choice for `colors3` and calls the helper with 0.35f. `lastPosition` and the first trail entry both get their centre from `centreOf`.

The code suggests a larger option: move the two `switch` branches into separate methods, say one for drawing and one for the click. That would shorten `f`, but it only relocates code. It removes no repeated rule, so I leave the branch structure alone. I also keep the second `lastPosition` circle at 0.38f as it is. It is a one-off offset and not a centre, and a general offset parameter for that single caller would add noise. For the food, I only route the circle's unpacking through `columnOf` and `rowOf`. The food circle builds its point with `h.d_2.b`, not `on.h`, so it must not go through `centreOf`. The stem line reads `floatValue()` rather than `intValue()`, so I leave it as written. That keeps every draw call's exact arguments, instead of assuming that the two conversions agree.

On equivalence: the helpers are static and take the canvas as an argument, so they do not depend on `kind` or `board`. The trail loop used to read `gx` and `gy` before computing `colors3`. Now they are read as arguments to the helper call after `colors3` is set. Reading `.l` and `.m` has no side effects, so the order does not matter. The `trailIndex < 0` check and the index increment stay in place. The colour literals go into the helper as `long` and reach `f0.N_2.d` exactly as before.

Take column 1, row 2 and cell 20 as an example. The occupied loop today calls `h.d_2.b(21.0f, 41.0f)`, size `S3.b_2.d(18f, 18f)` and corners `I2.g_2.c(4f, 4f)`. Through `drawInsetCell` with 0.2f it computes `1f * 20 + 1 = 21`, `2f * 20 + 1 = 41`, size 18 and corners `20 * 0.2f = 4`. For the same cell the trail builds `x + inset = 20 + 1` and `incRange + inset = 40 + 1` today, giving the same origin and size, with corners of 7. The helper with 0.35f gives the same values. For a `lastPosition` at column 3, row 2, today's call is `on.h(2.0f, 0.5f, 20f, 70f)`. `centreOf(3, 2, 20)` passes the same four values.

The occupied loop's comment uses the name `gx`, which no longer exists at that call site, so I reword it to speak of the column. It still states the same rule, and the helper gets its own comment with the offset, shrink and corner factor. The comment above the first trail entry, which says the dots use that entry's centre, stays true. My comment on `centreOf` says only that it builds the centre argument used by the circle markers. It says nothing of what `on.h` computes.

There are two points I still have to check. The first is that `board.food` is probably declared as `X2.g_2`, like `lastPosition`. It exposes the same `l` and `m` fields, but if its static type were different, `columnOf(board.food)` would not compile. The second is that `Y2.k_2.first()` probably returns the element type erased to `Object`, which is why the cast to `X2.g_2` stays where it is. Neither constructor and nothing in the kind-1 branch changes, so `new BoardCanvasDrawer(time, gameSetup)` and `new BoardCanvasDrawer((GameSetup) obj)` behave as before.

A test should pin the drawing calls, not the helpers. Record the arguments given to `h0.d_2.n` and `h0.d_2.V` for a small board, for example one occupied cell at (1, 2), a two-entry trail and a set `lastPosition`, and compare them with today's values. The compared values are origin, size, corner radii, colour, the `on.h` centres and the calls to `BoardViewKt.drawEyes`. A second case with `lastPosition` null checks that the branch still draws nothing. The click branch needs only its existing check that (0, 0) is ignored.

@@ -43,22 +43,21 @@
             Iterator it = board.occupied.iterator();
             while (it.hasNext()) {
                     X2.g_2 above = (X2.g_2) it.next();
-                int gx = ((Number) above.l).intValue();
-                int gy = ((Number) above.m).intValue();
-                    // Each occupied cell is offset by 1 and shrunk by 2, so at gx 1 with cell 20
+                    // Each occupied cell is offset by 1 and shrunk by 2, so at column 1 with cell 20
                     // the rectangle starts at 21 and is 18 wide.
-                    float cell2 = cell - 2;
-                h0.d_2.n(canvas, f0.N_2.d(4285353025L), h.d_2.b((float) gx * cell + 1, (float) gy * cell + 1), S3.b_2.d(cell2, cell2), I2.g_2.c(cell * 0.2f, cell * 0.2f), null, 240);
+                drawInsetCell(canvas, 4285353025L, columnOf(above), rowOf(above), cell, 0.2f);
             }
             // The head circle is centred in its cell with a radius of 0.4 cell. The line after it
             // runs from 0.15 cell below the cell's top edge up to that edge.
-            h0.d_2.V(canvas, f0.N_2.d(4293212469L), cell * 0.4f, h.d_2.b(((float) ((Number) board.food.l).intValue() + 0.5f) * cell, ((float) ((Number) board.food.m).intValue() + 0.5f) * cell), null, 120);
+            int foodColumn = columnOf(board.food);
+            int foodRow = rowOf(board.food);
+            h0.d_2.V(canvas, f0.N_2.d(4293212469L), cell * 0.4f, h.d_2.b(((float) foodColumn + 0.5f) * cell, ((float) foodRow + 0.5f) * cell), null, 120);
             h0.d_2.b0(canvas, f0.N_2.d(4285353025L), h.d_2.b((((Number) board.food.l).floatValue() + 0.5f) * cell, (((Number) board.food.m).floatValue() + 0.15f) * cell), h.d_2.b((((Number) board.food.l).floatValue() + 0.6f) * cell, ((Number) board.food.m).floatValue() * cell), cell * 0.08f, 0, 496);
             X2.g_2 last = board.lastPosition;
             if (last != null) {
-                int lx = ((Number) last.l).intValue();
-                int ly = ((Number) last.m).intValue();
-                h0.d_2.V(canvas, f0.N_2.d(4294956367L), 0.42f * cell, on.h((float) ly, 0.5f, cell, ((float) lx + 0.5f) * cell), null, 120);
+                int lx = columnOf(last);
+                int ly = rowOf(last);
+                h0.d_2.V(canvas, f0.N_2.d(4294956367L), 0.42f * cell, centreOf(lx, ly, cell), null, 120);
                 h0.d_2.V(canvas, f0.N_2.d(2298478591L), cell * 0.12f, on.h((float) ly, 0.38f, cell, ((float) lx + 0.38f) * cell), null, 120);
             }
             Y2.k_2 recent = board.recentPositions;
@@ -69,23 +68,16 @@
                 int trailIndex2 = trailIndex + 1;
                     if (trailIndex < 0) Y2.n_2.e0();
                     X2.g_2 above3 = (X2.g_2) next;
-                int gx = ((Number) above3.l).intValue();
-                int gy = ((Number) above3.m).intValue();
                     // The first trail entry gets its own color. Later entries alternate by index
                     // parity, so indices 2 and 4 share one color and 1 and 3 share another.
                     long colors3 = trailIndex == 0 ? 4284922730L : (trailIndex % 2 == 0 ? 4282622023L : 4281896508L);
-                float x = (float) gx * cell;
-                float inset = 1;
-                float incRange = (float) gy * cell;
-                float min = cell - 2;
-                h0.d_2.n(canvas, f0.N_2.d(colors3), h.d_2.b(x + inset, incRange + inset), S3.b_2.d(min, min), I2.g_2.c(cell * 0.35f, cell * 0.35f), null, 240);
+                drawInsetCell(canvas, colors3, columnOf(above3), rowOf(above3), cell, 0.35f);
                 trailIndex = trailIndex2;
             }
             // Read after the loop. The dots use this entry's centre and only the first component
             // of direction.
             X2.g_2 first = (X2.g_2) recent.first();
-            int firstColumn = ((Number) first.l).intValue();
-            long firstCenter = on.h(((Number) first.m).intValue(), 0.5f, cell, (firstColumn + 0.5f) * cell);
+            long firstCenter = centreOf(columnOf(first), rowOf(first), cell);
             long dotColor = f0.v_2.c;
             BoardViewKt.drawEyes(cell, ((Number) board.direction.l).intValue(), firstCenter, dotColor, canvas);
             return X2.n_2.a; }
@@ -99,4 +91,20 @@
 
         }
     }
+    private static int columnOf(X2.g_2 position) {
+        return ((Number) position.l).intValue();
+    }
+    private static int rowOf(X2.g_2 position) {
+        return ((Number) position.m).intValue();
+    }
+    // Centre argument for the circle markers drawn on the cell at (column, row).
+    private static long centreOf(int column, int row, float cell) {
+        return on.h((float) row, 0.5f, cell, ((float) column + 0.5f) * cell);
+    }
+    // Fills the cell at (column, row) with a rounded square offset by 1 and shrunk by 2,
+    // using corners of cornerFraction times the cell size.
+    private static void drawInsetCell(h0.d_2 canvas, long color, int column, int row, float cell, float cornerFraction) {
+        float size = cell - 2;
+        h0.d_2.n(canvas, f0.N_2.d(color), h.d_2.b((float) column * cell + 1, (float) row * cell + 1), S3.b_2.d(size, size), I2.g_2.c(cell * cornerFraction, cell * cornerFraction), null, 240);
+    }
 }
